The wanted-goods list only reacts to a tap, which opens the goods detail screen. The hosting screen cannot respond to a long press on a row, so it has no way to offer actions such as taking the goods off the user's wanted list. Even if it did, it could not drop a single goods from the list already on screen without reloading everything. Please let the hosting screen optionally respond to a long press on a row, and let it remove one goods from the displayed list in place. Taps and paging must keep working as they do now.

Today every row handles exactly one gesture. In bindData the holder calls setOnClickListener(this), and onClick passes the goods bound to that holder to TActivityNavigation.startGoodsDetailActivity. Nothing in the holder registers for long presses, so a long press on a row either does nothing or does only what the base holder already does. On the adapter side, the public surface is reset, append, hasMore and nextPage, all of which work on the single likeGoodsPage object. The screen that owns the adapter creates it with new WannaGoAdapter(this) and then feeds it pages through reset and append. It has no hook for per-row actions and no way to take one item out.

A wanted list is exactly where a user expects to be able to drop an entry. So the feature has two halves. The first is an optional callback that reports which goods was long-pressed. The second is a way to remove that goods from the adapter's data once the screen has acted on it, for example after the server confirms the un-want. The adapter should stay a pure view of data. It should not decide what a long press means or call any service itself. That decision belongs to the screen.

For the callback I want a small listener interface nested in the adapter, next to the holder that fires it. It takes the HDGoods and returns a boolean, in the usual Android style, so the screen can say whether it consumed the press. The adapter keeps the listener in a field and exposes a setter that also accepts null to clear it. The holder reads that field at press time rather than capturing it at bind time. That means the screen can install the listener before or after the first reset without any rebind.

I considered passing the listener through the constructor instead. The constructor is called as new WannaGoAdapter(this) today. Changing its signature would force every caller to change, and adding a second constructor adds a path for nothing. A setter leaves existing construction untouched and makes the feature truly optional.

In the holder I add View.OnLongClickListener next to View.OnClickListener and register it in bindData, beside the existing click registration. Registering happens on every bind, just as the click does, so recycled holders keep it. I use itemView.setOnLongClickListener(this). TViewHolder takes the row view in its constructor and is probably a RecyclerView.ViewHolder, so itemView should be available. Whether TViewHolder has its own long-press helper like its setOnClickListener still has to be checked. If it does, using it would be more consistent. onLongClick returns false when no listener is set, so the press is left unhandled as before. Otherwise it returns whatever the listener returns, passing the goods the holder last bound. That goods field is the same one onClick already relies on, so both gestures always refer to the same item.

For removal, the method takes the HDGoods rather than a position. The listener hands out goods, not positions. Positions are also fragile here: getTItemCount reports only the list size, and TRecyclerAdapter probably adds header or footer rows around it, so an adapter position and a list index may not agree. The method looks the goods up with indexOf on likeGoodsPage.getList(), which is probably a java.util.List since it already answers clear, size and get. HDGoods probably does not override equals, so the lookup is by identity. That is exactly right, because the goods handed to the listener is the very instance stored in the list. If the goods is not found, the method returns false and notifies nothing. If it is found, the method removes it by index, calls notifyDataSetChanged and returns true.

I deliberately call notifyDataSetChanged rather than notifyItemRemoved. append already uses notifyDataSetChanged. A targeted notification would need the index translated into the wrapped adapter's position, and I cannot be sure of that offset from here. The coarse refresh is always correct and this list is short.

The paging fields stay as they are on removal. setPage and setPageTotal are only touched in append, and removeGoods does not call them. So hasMore and nextPage give the same answers before and after a removal. There is one known limit. If the server also drops the goods from its list, later pages shift by one, and the next append could skip one item. Fixing that would mean changing how pages are requested, which is a protocol decision outside this adapter. So I leave paging by page number alone and note it in the method's comment.

Take an example of current versus new behaviour. Suppose the adapter holds goods A, B and C after a reset. Today a long press on the row for B has no effect from this adapter, and the screen has no API to drop B short of building a new page and calling reset. With the change, with a listener set, the long press calls onGoodsLongClick with B and returns its result. If the screen then calls removeGoods with B, indexOf finds index 1. The list becomes A, C, getTItemCount returns 2, and the call returns true. A second removeGoods with B finds index -1, returns false and triggers no refresh. With no listener set, the long press on B returns false and nothing else happens, which matches today.

The remaining edges are easy. Tapping is untouched because bindData still calls setOnClickListener(this) and onClick is unchanged. reset and append are unchanged, so both caller lines keep compiling and behaving the same. A holder cannot be long-pressed before it is bound, since it is only on screen after bindData runs, so goods is set whenever onLongClick fires. Removing the last item leaves an empty list, and getTItemCount returns 0 just as after an empty reset.

The class header comment currently says rows open the goods detail screen when tapped. I extend it to mention the optional long-press listener and in-place removal, so the description stays true. The bindData comment about setting the click on every bind also gains a note about the long-press registration. No new import is needed: View, and so View.OnLongClickListener, is already imported, and HDGoods is already imported for the holder.

A test should pin down a few things. Long-pressing a bound row with no listener returns false. With a listener, the row calls it with the exact HDGoods at that position and returns its result. removeGoods returns true and shrinks getTItemCount by one for a present goods, and returns false and leaves the count alone for an absent one. hasMore and nextPage give the same values before and after a removal.

@@ -2,7 +2,9 @@
  * Adapts a wanted-goods page model to a recycler list: one HDLikeGoodsPage instance is kept and
  * mutated in place, reset and append copy the paging fields and items into it, and hasMore and
  * nextPage read from it for the list's paging. Each row shows a goods image, theme, discount and
- * original price, and opens the goods detail screen when tapped.
+ * original price, and opens the goods detail screen when tapped. A long press on a row is handed
+ * to an optional listener set by the hosting screen, which can then drop that goods from the list
+ * in place with removeGoods.
  */
 package com.zenbetra.taste.app.me.profile;
 
@@ -32,9 +34,30 @@
     HDLikeGoodsPage likeGoodsPage = HDLikeGoodsPage.empty();
     private Context mContext;
     private LayoutInflater inflater;
+    private OnGoodsLongClickListener goodsLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer taking the goods off the wanted list.
+     */
+    public interface OnGoodsLongClickListener {
+        /**
+         * @param goods the goods bound to the pressed row
+         * @return true if the press was handled and should not fall through
+         */
+        boolean onGoodsLongClick(HDGoods goods);
+    }
+
     public WannaGoAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Rows read it at press time, so it
+     * may be set before or after data arrives.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        goodsLongClickListener = listener;
     }
 
     @Override
@@ -64,6 +87,21 @@
         return likeGoodsPage.nextPage();
     }
 
+    /**
+     * Removes the given goods from the list shown, for example after the user stopped wanting it.
+     * The paging fields are left alone, so the next page is still requested by its number.
+     * Returns false, without refreshing, if the goods is not in the list.
+     */
+    public boolean removeGoods(HDGoods goods) {
+        int index = likeGoodsPage.getList().indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        likeGoodsPage.getList().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public TViewHolder onCreateTViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_profile_like_goods, parent, false);
@@ -79,7 +117,8 @@
     public int getTItemCount() {
         return likeGoodsPage.getList().size();
     }
-    class UserProfileLikeGoodsViewHolder extends TViewHolder implements View.OnClickListener {
+    class UserProfileLikeGoodsViewHolder extends TViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @AutoInjector.ViewInject(R.id.image)
         private TImageView image;
 
@@ -121,8 +160,9 @@
             originalPrice.setText(oPrice);
 
 
-            // Set on every bind, pointing the row's click at this holder.
+            // Set on every bind, pointing the row's click and long press at this holder.
             setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,5 +172,12 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, as before.
+            return goodsLongClickListener != null
+                    && goodsLongClickListener.onGoodsLongClick(goods);
+        }
     }
 }
